At the higher log levels the interceptor keeps asking the request body for its content type and length. The length is queried up to three times per request: once to decide whether to print Content-Length, once to print it, and once for the END line. For bodies that work out their size by serialising themselves, such as form bodies, that repeats work that does nothing for the actual call. The "use the Content-Type charset or fall back to UTF-8" logic is also written out separately for requests and responses. The logged output must stay exactly the same.

Today the request side of `intercept` reads `requestBody.contentLength()` wherever it needs the size. At BASIC level it is read once, for the start line. At HEADERS and BODY it is read twice in the header section, once for the `!= -1` test and once for the `Content-Length:` text. At BODY it is read again in whichever END line is chosen, either the plain-text one or the binary one. `requestBody.contentType()` is fetched twice in the header section and a third time when the charset is worked out.

These are not free getters. OkHttp's form body, which is what the URL-param dump is clearly aimed at, computes its length by running its encoder over the fields on every call. Other custom bodies may do similar work. So the program's own client, which runs at BODY, pays for three length computations per request. On top of that comes the `writeTo` into the scratch buffer, all of it on top of the real send.

The charset lookup is a second, smaller duplication. The request branch and the response branch each start from `UTF8`, fetch the content type, and replace the charset with `contentType.charset(UTF8)` when one exists. The two copies differ only in which body they ask and in a comment.

I will read the request's content type and length once, straight after the start line has been built. I put them in two locals, `requestContentType` and `requestContentLength`, which are null and -1 when there is no body. Every later use reads those locals instead. For the charset I add a small private static `charsetOf(MediaType)`. It returns `contentType.charset(UTF8)` for a non-null type and `UTF8` otherwise. The request branch passes it the cached type and the response branch passes `responseBody.contentType()`. I prefer a helper over caching the charset in a field or a local shared by both branches, because the request and response have different content types, and a helper keeps each call site to one line.

One alternative would be to take the size from the scratch buffer after `writeTo`. That would change what the END line prints when the declared length is -1. The existing comment explicitly keeps the declared length, so I do not do that. The comment needs rewording, because the size now comes from the length read once up front rather than from a fresh `contentLength()` call. The start-line comment about -1 printing as-is moves to where the length is read.

Take a form body holding `a=1&b=2`, logged at BODY. Today `contentLength()` runs three times, each time re-encoding the fields, and the log shows `Content-Length: 7` and later `--> END POST (7-byte body)`. With the cached value it runs once and the same two lines appear. Now take a streaming body whose length is unknown. Today it prints no Content-Length line and ends with `--> END POST (-1-byte body)`. With the change it does the same, because the cached -1 passes through the same `!= -1` test and the same string building. At BASIC the start line still gets ` (7-byte body)` or ` (-1-byte body)`, and a request without a body still gets nothing appended.

There is one edge to check. `contentLength()` may throw `IOException`. At BASIC it was already thrown while the start line was being built, and that stays so. At HEADERS and BODY it used to throw after the start line and the Content-Type line had been logged. Now it throws before either is written, which matches what BASIC already did. The exception itself, and the fact that `chain.proceed` is never reached, are unchanged. The NONE path returns before any of this code runs, so it still never touches the body. `contentType()` does no I/O, so reading it early changes nothing.

A test should use a counting `RequestBody` whose `contentLength()` increments a counter, run it through the interceptor at BODY, and assert that the counter is 1 and the logged Content-Length and END lines still show the declared value. A second test should send a `text/plain; charset=UTF-16` body and a body with no content type, and confirm that both still decode with the same charset as before on both the request and response side. A third test should check that a -1 length still yields `(-1-byte body)` at BASIC and at BODY.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Returns the charset named by the content type, falling back to UTF-8 when there is no
+     * content type or it names none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
      * Change the level at which this interceptor logs.
      */
     public LoggingInterceptor setLevel(LogLevel level) {
@@ -124,19 +132,23 @@
         // HTTP/1.1 rather than the real protocol.
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
         String requestStartMessage = "--> " + request.method() + ' ' + request.url() + ' ' + protocol;
-        // Only at BASIC does the size go on the start line, e.g. " (42-byte body)". A length of -1
-        // means unknown and is printed as is.
+        // Content type and length are looked up once and shared by every line below, since some
+        // bodies compute their length by encoding themselves. A length of -1 means unknown and is
+        // printed as is.
+        MediaType requestContentType = hasRequestBody ? requestBody.contentType() : null;
+        long requestContentLength = hasRequestBody ? requestBody.contentLength() : -1;
+        // Only at BASIC does the size go on the start line, e.g. " (42-byte body)".
         if (!logHeaders && hasRequestBody) {
-            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+            requestStartMessage += " (" + requestContentLength + "-byte body)";
         }
         LogUtils.showLog("OkHttp", requestStartMessage);
         if (logHeaders) {
             if (hasRequestBody) {
-                if (requestBody.contentType() != null) {
-                    LogUtils.showLog("OkHttp", "Content-Type: " + requestBody.contentType());
-                }
-                if (requestBody.contentLength() != -1) {
-                    LogUtils.showLog("OkHttp", "Content-Length: " + requestBody.contentLength());
+                if (requestContentType != null) {
+                    LogUtils.showLog("OkHttp", "Content-Type: " + requestContentType);
+                }
+                if (requestContentLength != -1) {
+                    LogUtils.showLog("OkHttp", "Content-Length: " + requestContentLength);
                 }
             }
             Headers headers = request.headers();
@@ -157,13 +169,7 @@
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
 
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // Uses the charset named by the Content-Type, falling back to UTF-8 when
-                        // it names none.
-                        charset = contentType.charset(UTF8);
-                    }
+                    Charset charset = charsetOf(requestContentType);
                     LogUtils.showLog("OkHttp", "");
                     if (isPlainText(buffer)) {
                         try {
@@ -181,14 +187,14 @@
                             e.printStackTrace();
                         }
 
-                        // The size comes from contentLength(), not from the buffer, so it can read
-                        // -1 for a body of unknown length.
+                        // The size is the declared length read above, not the buffer size, so it
+                        // can read -1 for a body of unknown length.
                         LogUtils.showLog("OkHttp",  "--> END " + request.method() + " ("
-                                + requestBody.contentLength() + "-byte body)");
+                                + requestContentLength + "-byte body)");
 
                     } else {
                         LogUtils.showLog("OkHttp", "--> END " + request.method() + " (binary "
-                                + requestBody.contentLength() + "-byte body omitted)");
+                                + requestContentLength + "-byte body omitted)");
                     }
                 }
             } else {
@@ -236,11 +242,7 @@
                         source.request(Long.MAX_VALUE); // Buffer the entire body.
                         Buffer buffer = source.getBuffer();
 
-                        Charset charset = UTF8;
-                        MediaType contentType = responseBody.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(UTF8);
-                        }
+                        Charset charset = charsetOf(responseBody.contentType());
 
                         // Binary bodies return here after logging their buffered size, skipping
                         // the text dump below.
